The spark overlay always takes its particle colors from one built-in set: two theme colors plus a handful of fixed ones. A screen celebrating a particular prize cannot give the burst colors that match it without changing the theme. Let the screen that owns the view choose the colors for the bursts that follow, and let it go back to the built-in set by giving none. Particles already flying keep the colors they have. Any transparency in the chosen colors is ignored, because particles fade by remaining life. Screens that choose nothing must see the same colors as today.

Today startBurst builds its palette as a local array on every call. It resolves two theme attributes, where the second falls back to the first, fills four more slots with fixed values, and puts opaque white in the last one. Each particle then takes one slot at random through nextInt(paletteSize). Nothing in that path reads anything a caller can set, so the only outside influence on the colors is the theme. For a view whose job is to celebrate a result, that is the most obvious thing a screen would want to vary.

I want a setter on the view that holds the chosen colors, with startBurst consulting it before it falls back to the built-in palette. I considered a color argument on startBurst instead, but its parameters describe where a burst goes and how big it is, and every existing call would either have to change or be served by a second signature. A setter leaves the call alone. LotteryActivity keeps the view in a public field named sparkView, so it can set the colors once and go on starting bursts as it probably does already.

The theme palette should move into a small method of its own, themePalette, rather than stay inline under a null check. startBurst then has a single line that picks one of two arrays, and the attribute lookups run only when the theme colors are actually needed. The statements inside keep their order and values, so the built-in array comes out with the same contents. They also still run for each burst that uses them, so a theme that changes between two bursts is picked up as it is now.

The random pick has to follow the array that was chosen. The present bound, paletteSize, describes only the built-in array, and with a shorter custom array it could index past the end. Using palette.length fixes that and equals the old bound for the built-in palette, because the array is allocated with exactly paletteSize slots. With no colors set, nextInt therefore receives the same argument as before, and the choice among slots stays uniform.

Take a screen that wants gold and silver, 0xFFFFD700 and 0xFFC0C0C0. Under the present lines there is no way to say so, and particles come from the theme pair, the four fixed colors and white. With the new setter the palette has length 2, nextInt(2) returns 0 or 1, and each particle is gold or silver with equal chance. Passing gold twice and silver once gives gold two chances in three, which is a cheap way to weight a color and needs no extra support.

Alpha needs a decision. onDraw calls setColor with the particle's color and then setAlpha with a value computed from progress and fade, so the second call replaces whatever alpha the color carried. A caller passing 0x80FF0000 gets the same red as with 0xFFFF0000. I could multiply the two alphas, but that would also change how a translucent theme color is drawn today. I prefer to keep the drawing as it is and state the rule, both on the setter and beside the setAlpha call.

The remaining edge cases concern the array itself. Null and an empty array both mean no choice, so both store null and the theme palette returns; this also keeps nextInt from ever receiving 0, which it rejects with an exception. The setter clones what it gets, because a caller that reuses its array for something else should not recolor later bursts by accident. Since the color is copied into each particle when it is created, a call to the setter in the middle of a burst leaves the flying particles alone and affects only later bursts.

A test should set two colors, start a burst with positive coordinates, and check that every entry in particles has one of them. It should then overwrite the array it passed, start another burst and see the same two colors. Calling the setter with no arguments, and again with null, should bring back an array equal to what themePalette returns. The native checks inside startBurst probably need a device or a substitute for such a test to run.

@@ -62,6 +62,10 @@
      * Null until the first burst; each burst cancels the previous animator before replacing it.
      */
     public ValueAnimator animator;
+    /**
+     * Null while bursts use the theme palette; otherwise never empty.
+     */
+    private int[] burstColors;
 
     public LotterySparkView(Context context) {
         super(context);
@@ -114,6 +118,32 @@
         // Reached when the attribute is not in the theme, or when it has no inline value in the
         // accepted type range and no resource id.
         return fallback;
+    }
+
+    /**
+     * Sets the colors that later bursts pick from, in place of the theme palette; null or no
+     * colors brings the theme palette back. Alpha in the colors is ignored.
+     */
+    public final void setBurstColors(int... colors) {
+        // Copied, so the caller may reuse its array.
+        burstColors = colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
+    public final int[] themePalette() {
+        int primary = resolveThemeColor(R.attr.mk, ConstEncrypt.a(-1526936334, 211834391));
+        // Falls back to primary, so both slots can hold the same color.
+        int secondary = resolveThemeColor(R.attr.Ln, primary);
+        int paletteSize = ConstEncrypt.a(1401342737, 83175948);
+        int[] palette = new int[paletteSize];
+        palette[0] = primary;
+        palette[1] = secondary;
+        palette[2] = ConstEncrypt.a(-900941478, 1656787324);
+        palette[3] = ConstEncrypt.a(1817612253, -992333668);
+        palette[4] = ConstEncrypt.a(-1805267801, 1008926244);
+        palette[5] = ConstEncrypt.a(-1473864765, 14558767);
+        // -1 is 0xFFFFFFFF, opaque white.
+        palette[ConstEncrypt.a(1151223651, 334341759)] = -1;
+        return palette;
     }
 
     @Override
@@ -140,6 +170,7 @@
             int alpha = (int) (Math.max(0.0f, Math.min(1.0f, progress)) * fade);
             paint.setColor(particle.color);
             // setColor also resets the alpha from the color, so setAlpha has to come after it.
+            // This is why alpha in the colors given to setBurstColors has no effect.
             paint.setAlpha(alpha);
             if (JniBridge.ji(particle.rect ? 1 : 0, 737557709, -1511227930, -647389135) != 0) {
                 // save and restore keep each rectangle's rotation from carrying over to later
@@ -235,19 +266,7 @@
             originY = parentH / heightDivisor;
         }
 
-        int primary = resolveThemeColor(R.attr.mk, ConstEncrypt.a(-1526936334, 211834391));
-        // Falls back to primary, so both slots can hold the same color.
-        int secondary = resolveThemeColor(R.attr.Ln, primary);
-        int paletteSize = ConstEncrypt.a(1401342737, 83175948);
-        int[] palette = new int[paletteSize];
-        palette[0] = primary;
-        palette[1] = secondary;
-        palette[2] = ConstEncrypt.a(-900941478, 1656787324);
-        palette[3] = ConstEncrypt.a(1817612253, -992333668);
-        palette[4] = ConstEncrypt.a(-1805267801, 1008926244);
-        palette[5] = ConstEncrypt.a(-1473864765, 14558767);
-        // -1 is 0xFFFFFFFF, opaque white.
-        palette[ConstEncrypt.a(1151223651, 334341759)] = -1;
+        int[] palette = burstColors != null ? burstColors : themePalette();
 
         // Truncated toward zero after scaling, so a burstScale of 1.5 gives one and a half times
         // the base count, with any fraction dropped.
@@ -310,7 +329,7 @@
             double drag = ConstEncrypt.d(4068198670099320327L, -8974206050986409467L) * random.nextFloat();
             particle.drag = (float) (ConstEncrypt.d(-890837439708910479L, 5236050210970127723L) * drag);
             // nextInt picks uniformly among every palette slot.
-            particle.color = palette[random.nextInt(paletteSize)];
+            particle.color = palette[random.nextInt(palette.length)];
             particles.add(particle);
         }
 
